When an aggregate H5 response yields several ads, the listener always receives the first one and the rest are discarded. A subclass should be able to decide, per ad slot, which returned ad is delivered, without reimplementing the request. Existing behaviour stays the default.

The success callback receives a List<SignedRequestExt> and passes adExtras.get(0) to listener.onSuccess. The choice of ad is hard-wired inside an anonymous AdLoader.AdCallback, so a subclass that prefers another entry has nothing to override. It would have to repeat the whole request just to change one index, and that copy could easily drift from the real one.

I want the choice to be an overridable protected method of the provider, called from onSuccess. A constructor argument holding an index would be smaller, but a fixed position is a poor rule when the length of the list can vary between responses. Handing every entry to the listener is not an option either: it takes one extra per success call here, and calling it repeatedly would change what existing listeners experience. The method also takes the ApiSlot, because one provider instance can probably serve several loads and a sensible rule may depend on which slot is being filled.

The default must return adExtras.get(0), so nothing changes for code that does not override it. With a list of A, B, C the listener gets A today and still gets A by default; a subclass returning the last entry makes it get C. With a single entry A, both rules give A. An empty list throws IndexOutOfBoundsException from get(0) now, and the default keeps doing so. I leave that alone, since turning it into an error callback is a separate decision about the loader's contract. The comment explaining that requirement belongs next to get(0), so it moves along with the call.

A test should pin down that the default yields the first of several entries, that an override's result is exactly what the listener receives, and that the override sees the slot of the current load together with the full list. The error callback is not involved in any of this.

@@ -65,10 +65,8 @@
                 new AdLoader.AdCallback<SignedRequestExt, AggregateData>() {
                     @Override
                     public void onSuccess(List<SignedRequestExt> adExtras) {
-                        // Only the first extra is forwarded. The loader must deliver at least one
-                        // entry on success, because get(0) on an empty list throws
-                        // IndexOutOfBoundsException.
-                        listener.onSuccess(adExtras.get(0));
+                        // Only one extra is forwarded, the one selectAdExtra picks.
+                        listener.onSuccess(selectAdExtra(slot, adExtras));
                     }
 
                     @Override
@@ -78,6 +76,18 @@
                         listener.onError(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * 选择回调给监听器的广告，默认取第一条，子类可重写
+     * @param slot 广告位
+     * @param adExtras 请求成功返回的广告列表
+     * @return 回调给监听器的广告
+     */
+    protected SignedRequestExt selectAdExtra(ApiSlot slot, List<SignedRequestExt> adExtras) {
+        // The loader must deliver at least one entry on success, because get(0) on an empty list
+        // throws IndexOutOfBoundsException.
+        return adExtras.get(0);
     }
 
     /**
